Award coins travel a shorter distance than their size and offset fraction call for, because any part of a pixel is dropped. Small coins lose the most and may not move at all. Each coin should move by its exact computed offset so the spread stays proportional.

The move offset for a coin is its width or height multiplied by BASE_OFFSET, which is a float. The product is cast to int straight away, and the result goes into a Point, which can only hold whole numbers. So the fraction is lost twice over: once in the cast, and again in the type that carries the target. Nothing about the motion needs whole pixels, since a view's translation on Android is a float. The targets probably go to float property holders further down, which I should confirm accept dest.x and dest.y as floats.

Take a coin 50 wide and 30 high with a fraction of 0.25. Today the offsets are 12 and 7, and a sparkleCount of 2 gives a target of (-12, 7). With the fraction kept they are 12.5 and 7.5, and the same case gives (-12.5, 7.5). The error is always under a pixel, but it matters more as the product shrinks: a size of 30 and a fraction of 0.03 gives 0 now, so the coin stays put on that axis, where it should move about 0.9. Two coins with slightly different fractions can also end up with the same offset.

I prefer to hold the offsets as floats and carry the target in a PointF. Rounding instead of truncating would shrink the average error, but it would still merge nearby offsets and still lose small ones. PointF also keeps the dest.x and dest.y shape, so the switch keeps its structure. Point has to stay imported, because stopPoint is still a Point and the comparisons with originalPosition are between integer coordinates.

The sign handling is unaffected: multiplying by -1 works the same on a float, and a zero offset at worst becomes negative zero, which is the same translation. Case 3 still targets zero. The comment saying the casts truncate becomes false and has to change too. OriginalTokenAwardAnimation goes through createCoinsAnimator, whose signature does not need to change. A test should pin the 50 by 30 example for the positive and mirrored cases, and check that a 100 by 80 coin at 0.25 still gives 25 and 20.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 
@@ -85,12 +86,12 @@
 
     public final ObjectAnimator createMoveAnimator(Point stopPoint) {
         // offsets gives a fraction of the coin's size, chosen by delayIndex. For example, a width
-        // of 100, a height of 80 and a fraction of 0.25 give offsets of 25 and 20 pixels. The int
-        // casts truncate.
+        // of 100, a height of 80 and a fraction of 0.25 give offsets of 25 and 20 pixels. Parts of
+        // a pixel are kept, so small coins still move in proportion to their size.
         final float BASE_OFFSET = offsets[this.delayIndex];
-        int offSetHorizontal = (int) (this.getWidth() * BASE_OFFSET);
-        int offSetVertical = (int) (this.getHeight() * BASE_OFFSET);
-        Point dest = null;
+        float offSetHorizontal = this.getWidth() * BASE_OFFSET;
+        float offSetVertical = this.getHeight() * BASE_OFFSET;
+        PointF dest = null;
         // For case 0, a coin left of or above the stop point gets a negative offset on that axis,
         // so it moves away from the point. Case 2 mirrors the horizontal offset only, and case 3
         // returns the coin to zero translation. The default label sits before case 1, so any other
@@ -99,17 +100,17 @@
             case 0:
                 if(this.originalPosition.x < stopPoint.x) offSetHorizontal *= -1;
                 if(this.originalPosition.y < stopPoint.y) offSetVertical *= -1;
-                dest = new Point(offSetHorizontal, offSetVertical);
+                dest = new PointF(offSetHorizontal, offSetVertical);
                 break;
             default:
             case 1:
-                dest = new Point(offSetHorizontal, offSetVertical);
+                dest = new PointF(offSetHorizontal, offSetVertical);
                 break;
             case 2:
-                dest = new Point(offSetHorizontal * -1, offSetVertical);
+                dest = new PointF(offSetHorizontal * -1, offSetVertical);
                 break;
             case 3:
-                dest = new Point(0, 0);
+                dest = new PointF(0, 0);
                 break;
         }
         // The targets are translations relative to the coin's laid-out position, not absolute
